When this listener fails to record a chain status, nobody finds out. Start, success, failure and error all discard whatever goes wrong during the write, so a missing or outdated status entry has no explanation, and for failure and error the original problem goes unrecorded too. Completion does throw on an unusable input pair, but a missing pair and a missing second element both surface as a bare null pointer error. Please make these cases diagnosable from the device log, saying which callback and which types were involved. What the chain sees must stay exactly as it is today.

The status callbacks share one shape: call super, then put an entry in `geckoConfig.chainStatus` inside a try whose catch takes any `Throwable` and does nothing with it. Keeping those exceptions away from the chain is right, because bookkeeping should not break the work it describes. Saying nothing at all is the problem. If the put fails, the map either lacks the entry or still holds an older one, and nothing on the device distinguishes that from a callback that never ran.

It hurts most in `onFailure` and `onError`. Those write `throwable.toString()` under the context key, and the comment in `onFailure` says this replaces what start or success left there. When that write fails, an empty string from `onStart` can remain, which looks like a chain that has nothing wrong with it. The one record this class would have made of the chain's problem is then gone, along with the reason it could not be made.

Take a listener whose `geckoConfig` is null, a case the field's own documentation mentions. Today `onStart` hits a `NullPointerException` while reading `chainStatus`, the catch drops it, and there is no trace. With the new lines the same call logs a warning that begins `onStart: status not recorded for`, followed by the context's full class name, with the `NullPointerException` attached. If `onError` then arrives with an `IOException`, its warning also ends in `, chain reported java.io.IOException`, so the type of the real problem survives even though the map could not take it.

`onComplete` needs different treatment because it deliberately does not catch. With a strategy set, a null pair fails on `pair.first`, and a pair whose second element is null fails on `longValue()`; both are plain `NullPointerException`s that look alike unless one has exact line numbers. Suppose the second element is an `Integer` 5. Today the cast throws `ClassCastException`. Under the new lines the log first says `onComplete: input pair has java.lang.Integer as second element, expected java.lang.Long`, and then the same cast throws the same exception. I check for the mismatch before the dereference and leave the dereference alone, so the chain still gets what it gets now. Without a strategy the pair is never unpacked, so nothing is logged there.

I considered catching, logging and rethrowing in `onComplete`, but a plain check states the expectation directly and leaves the exception's path untouched. I also considered logging every callback as it happens. That would produce output for healthy chains and mostly repeat what the map already holds, whereas the gap is only the cases where the map or the exception fails to tell the story. Warnings limited to those cases stay quiet in normal operation. A permanently null config does give one warning per status callback, which I accept, since in that state every status really is being lost.

The logging must not weaken the guarantee the catch blocks give. Code running inside a catch is no longer protected by its try, so a null `chainContext`, which may be the very reason the write failed, would throw a second time if I simply called `getClass()` on it. A small `typeName` helper returns the text `null` for that case, and each logging helper has its own guard that drops anything going wrong while logging. Those inner catches stay silent on purpose, as there is nowhere left to report to.

For the chain's own throwable I log the type and not its text. The write calls `toString()` on it, so a throwable with a broken `toString()` may be what caused the failure, and calling it again would lose the warning as well. The exception from the write is handed to `Log.w` whole, so its stack trace is there. For the pair I likewise name only the type of the second element, which is enough to tell a wrong type from a missing value and keeps the contents of the input out of the log.

The platform's `Log` is the natural place for this, as the class already depends on `android.util`. The tag is the class name, short enough for the tag limit on older Android releases. The comment on `geckoConfig` says a null config records nothing; that should now mention the warning too. The constructor keeps its signature, so `UpdateRunnable`, which builds the listener from a strategy and a config, needs no change.

Tests should pin down both halves. With a null config, each of the four status callbacks should return normally, assuming super does, and emit one warning naming the callback; `onFailure` and `onError` should also name the chain throwable's type, and a null context should still be reported. With a strategy set, a null pair, a null second element and an `Integer` second element should each log one warning and then throw the same exception type as today, while a `Long` should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.bykv.vk.openvk.preload.chain.Chain;
@@ -26,9 +27,11 @@
     public final LocalStrategy localStrategy;
     /**
      * Holds the chainStatus map that every callback except onComplete writes to; if it is null,
-     * each write fails inside its catch and records nothing.
+     * each write fails inside its catch, records nothing and only leaves a warning in the log.
      */
     public final GeckoConfig geckoConfig;
+
+    private static final String TAG = "PairForwardListener";
 
     public PairForwardListener(LocalStrategy localStrategy, GeckoConfig geckoConfig) {
         this.localStrategy = localStrategy;
@@ -42,7 +45,8 @@
             // Failure and error store throwable.toString() under the context key, replacing
             // whatever start or success left there.
             this.geckoConfig.chainStatus.put(chainContext.getClass().getSimpleName() + StringDecoder.decode("", ""), throwable.toString());
-        } catch (Throwable ignored) {
+        } catch (Throwable writeFailure) {
+            logStatusWriteFailure("onFailure", chainContext, throwable, writeFailure);
         }
     }
 
@@ -51,7 +55,8 @@
         super.onError(chain, chainContext, throwable);
         try {
             this.geckoConfig.chainStatus.put(chainContext.getClass().getSimpleName() + StringDecoder.decode("", ""), throwable.toString());
-        } catch (Throwable ignored) {
+        } catch (Throwable writeFailure) {
+            logStatusWriteFailure("onError", chainContext, throwable, writeFailure);
         }
     }
 
@@ -63,6 +68,10 @@
         // Long throws ClassCastException; neither is caught here.
         Pair pair = chain.getInput(PairForwardTask.class);
         if (this.localStrategy != null) {
+            // Log the mismatch first; the exception it causes below is still thrown.
+            if (pair == null || !(pair.second instanceof Long)) {
+                logUnexpectedPair(pair);
+            }
             Object first = pair.first;
             ((Long) pair.second).longValue();
         }
@@ -73,7 +82,8 @@
         super.onStart(chain, chainContext);
         try {
             this.geckoConfig.chainStatus.put(chainContext.getClass().getSimpleName() + StringDecoder.decode("", ""), "");
-        } catch (Throwable ignored) {
+        } catch (Throwable writeFailure) {
+            logStatusWriteFailure("onStart", chainContext, null, writeFailure);
         }
     }
 
@@ -82,7 +92,39 @@
         super.onSuccess(chain, chainContext);
         try {
             this.geckoConfig.chainStatus.put(chainContext.getClass().getSimpleName() + StringDecoder.decode("", ""), "");
+        } catch (Throwable writeFailure) {
+            logStatusWriteFailure("onSuccess", chainContext, null, writeFailure);
+        }
+    }
+
+    /**
+     * Explains a missing or outdated status entry. chainThrowable is what the entry should have
+     * recorded, or null for onStart and onSuccess. Problems while logging never reach the chain.
+     */
+    private static void logStatusWriteFailure(String callback, ChainContext chainContext, Throwable chainThrowable, Throwable writeFailure) {
+        try {
+            String message = callback + ": status not recorded for " + typeName(chainContext);
+            if (chainThrowable != null) {
+                // Only the type: its toString() may be what made the write fail.
+                message += ", chain reported " + typeName(chainThrowable);
+            }
+            Log.w(TAG, message, writeFailure);
         } catch (Throwable ignored) {
         }
     }
+
+    private static void logUnexpectedPair(Pair pair) {
+        try {
+            if (pair == null) {
+                Log.w(TAG, "onComplete: input pair is null");
+            } else {
+                Log.w(TAG, "onComplete: input pair has " + typeName(pair.second) + " as second element, expected java.lang.Long");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
